When a red packet row's 领取 button is tapped, nothing changes on screen until the server answers. The button stays enabled the whole time, so a second tap, or a tap on another ready row, sends another receive request while the first is still pending. The user also gets no sign that anything is happening.

While a receive request is pending, the tapped row should read 领取中 and no receive button should accept taps. Once the answer arrives, success or failure, the rows should go back to normal. On failure, the item should be retryable as it is today.

Today `showList` builds each row's button from the item's status alone. Status 1 gives 领取 and an enabled button, status 2 gives 已领取, and anything else gives 未达成. The click listener calls `mPresenter.receive(item.getId())` and does nothing else. The list only changes once `onReceived` flips the matching items to status 2 and rebuilds. So between the click and the presenter's answer, the tapped button is still enabled and still reads 领取. Every other ready row is enabled too. A quick double tap sends two requests for the same id, and tapping two rows sends two overlapping requests. The host then gets `onRedPacketReceived` once per success, with coin figures that may arrive in either order.

I want the fragment to know that one request is in flight. A boolean `receiving` plus a `receivingId` for the row that started it is all the state needed. I keep the flag separate instead of using a sentinel id, because nothing in the fragment says which id values are impossible. Storing a fake status on the item would also be wrong. The items are the fragment's record of what the server reported, and `showList` relies on their statuses.

In `showList` the button is enabled only when the status is 1 and `receiving` is false. The pending row reads 领取中. The click handler sets the state, calls `showList()` so the change shows at once, and only then calls the presenter. This order matters if the presenter ever answers synchronously: the answer then clears the state after it was set, not before. The handler also returns early when `receiving` is already true. Disabled buttons should not fire, but a tap queued just before the rebuild could. Rebuilding from inside a row's own click handler is safe, because the removed view has already dispatched its click.

Both answers must clear the state. In `onReceived` I clear `receiving` before the `ActivityUtils.isAlive` check. That check probably covers a detached fragment or a dying activity. If the flag were cleared after the early return, the fragment could come back with every button locked. In `onReceiveFailed` I clear the flag, rebuild only when `ActivityUtils.isAlive(this)` holds, and then show the toast as before. The guard is needed because `showList` inflates with `getContext()`, which may be null once the fragment is detached. The failure path did not need that guard before, because it never touched the views. The failure comment changes: the row now returns to 领取 after having read 领取中, and it can still be retried.

The state lives in plain fields, so it survives a view being destroyed and recreated while the fragment instance stays. `onViewCreated` calls `showList`, which then shows the pending row correctly. I add nothing to the arguments or to saved state. A request in flight when the process dies has no presenter left to answer it, so restoring the flag would lock the list for good. The coin callback into the host keeps its signature and is still called exactly once per success, after the rebuild.

Take a tab with two items, id 7 and id 8, both status 1. Now, tapping row 7 twice sends `receive(7)` twice. Tapping row 7 and then row 8 sends both requests. With the change, the first tap on row 7 rebuilds the list at once. Row 7 reads 领取中 and is disabled, and row 8 reads 领取 but is disabled. Further taps send nothing. If `onReceived(7, …)` arrives, row 7 becomes 已领取 and row 8 is enabled again. If `onReceiveFailed` arrives instead, both rows read 领取, both are enabled, and the toast shows the message.

A test should pin down four things. After one click, exactly one `receive` call is made and every button is disabled. The clicked row's text is 领取中. Both `onReceived` and `onReceiveFailed` re-enable the status-1 rows. And `onReceived` arriving while `isAlive` is false still clears the pending state, so a later `showList` renders enabled buttons.

@@ -51,6 +51,12 @@
      */
     private List<RedPacketItemInfo> list;
     private LinearLayout listLayout;
+    /**
+     * True from a click until the presenter answers. While set, every receive button is disabled
+     * so a second request cannot be sent, and the row with receivingId reads 领取中 (receiving).
+     */
+    private boolean receiving;
+    private long receivingId;
 
     public static Fragment newInstance(String title, List<RedPacketItemInfo> list, String pkgUrl, Callback callback) {
         RedPacketFragment fragment = new RedPacketFragment();
@@ -101,13 +107,24 @@
             ((TextView) row.findViewById(R.id.tv_amount)).setText(DensityUtils.formatAmount(item.getAmount()) + "元");
             AlphaTextView receiveButton = row.findViewById(R.id.tv_receive);
             // Status 1 reads 领取 (receive), status 2 reads 已领取 (received), and any other value
-            // reads 未达成 (not reached). Only status 1 enables the button, so only those rows react
-            // to the listener.
-            receiveButton.setText(item.getStatus() == 1 ? "领取" : item.getStatus() == 2 ? "已领取" : "未达成");
-            receiveButton.setEnabled(item.getStatus() == 1);
+            // reads 未达成 (not reached). The row whose request is still pending reads 领取中
+            // (receiving). Only status 1 enables the button, and only while no request is pending,
+            // so only those rows react to the listener.
+            boolean pending = receiving && item.getId() == receivingId;
+            receiveButton.setText(pending ? "领取中" : item.getStatus() == 1 ? "领取" : item.getStatus() == 2 ? "已领取" : "未达成");
+            receiveButton.setEnabled(item.getStatus() == 1 && !receiving);
             receiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that slips through while a request is pending is ignored.
+                    if (receiving) {
+                        return;
+                    }
+                    receiving = true;
+                    receivingId = item.getId();
+                    // Rebuilt first so the row reads 领取中 and every button is disabled before the
+                    // request goes out.
+                    showList();
                     // The final item is captured per iteration, so each row sends its own id.
                     mPresenter.receive(item.getId());
                 }
@@ -118,8 +135,10 @@
 
     @Override
     public void onReceived(long id, long coins, long levelCoins, long levelRewardCoins, long loginCoins, long loginRewardCoins) {
-        // If ActivityUtils.isAlive reports the fragment gone, nothing is changed and the host is
-        // not told.
+        // The pending request is over whatever happens next, so the buttons are not left locked.
+        receiving = false;
+        // If ActivityUtils.isAlive reports the fragment gone, nothing else is changed and the host
+        // is not told.
         if (!ActivityUtils.isAlive(this)) {
             return;
         }
@@ -138,8 +157,13 @@
 
     @Override
     public void onReceiveFailed(String msg) {
-        // A failure only shows the message. Statuses stay as they were, so the button stays
-        // enabled and can be tried again.
+        // The request is over, so the rows are rebuilt with their buttons enabled again, but only
+        // while the fragment is alive, since showList inflates with its context.
+        receiving = false;
+        if (ActivityUtils.isAlive(this)) {
+            showList();
+        }
+        // Statuses stay as they were, so the pending row goes back to 领取 and can be tried again.
         showToast(msg);
     }
 }
